The helper that prints a window's visible texts does more work than needed on larger screens. Every level of the view tree builds its own string and copies it into its parent's, so deep layouts re-copy the same text many times. It also walks into hidden or gone containers and checks each child there one by one. The printed output must stay exactly the same.

Today `texts(View)` makes a fresh `StringBuilder` for every view it visits. After the recursive call on a child returns, it appends that child's finished string to its own. A line found at depth d is therefore copied once at its own level and once more at each ancestor on the way back to the decor view. Real screens often nest containers eight or ten levels deep, so most of the work is copying strings and creating small builders rather than looking at views. The loop also re-casts `view` to `ViewGroup` and calls `getChildCount()` on every pass.

The second cost is `isShown()`. It walks up the parent chain from the view it is called on and returns false as soon as any ancestor is not `VISIBLE`. The current code still descends into a container that is `GONE` or `INVISIBLE` and calls `isShown()` on every `TextView` inside it. Each of those calls climbs back up to the hidden container just to learn what was already known at that container. A `GONE` layout holding 50 text views costs 50 upward walks and yields nothing.

I'll keep `texts(View)` as the entry point that returns a `String`, since `start()` calls it twice in that form. It will create one builder and hand it to a private overload that takes the view and the builder. The overload appends directly into the shared builder, so each line is written once. It returns early when the view's own visibility is not `VISIBLE`. That pruning cannot change the output: a view that is not `VISIBLE` fails `isShown()` itself, and so does every descendant, because `isShown()` requires every ancestor to be `VISIBLE`. I still call `isShown()` for the text views that survive. The pruning only covers hidden ancestors, and `isShown()` also returns false for a view whose chain ends in a null parent, which tracking visibility on the way down would not catch. I also read `getText()` once into a local and test its length before calling `isShown()`, so empty labels never pay for the upward walk. Neither has side effects, so the order of the checks does not change the output.

Worked cases. For a layout holding a visible "A" and a hidden "B", the old code gives "\n  A". The new code reaches "B", sees that it is not `VISIBLE`, returns, and gives "\n  A" as well. For a visible "C" nested four containers below the decor view, the old code builds "\n C" and then copies it into five more builders. The new code writes it once into the single buffer, and the final string is identical. For a `GONE` container holding "D" and "E", both versions print nothing, but the new one never looks at the children. The order stays depth-first with the parent before its children, and the two-space indent and newline prefix are unchanged.

The Javadoc needs a sentence about the single buffer and the skipped hidden subtrees so it stays accurate. A test worth pinning down would build a small tree containing a `GONE` group with text inside, an `INVISIBLE` text view and some nested visible labels, and compare the output against the old traversal.

@@ -73,18 +73,31 @@
     /**
      * Walks the tree depth-first, parent before children, and each shown TextView with text
      * (buttons included) adds a new line indented two spaces. A layout holding a visible "A" and a
-     * hidden "B" gives "\n  A".
+     * hidden "B" gives "\n  A". Every line goes into one buffer, and a subtree whose root is not
+     * VISIBLE is skipped whole, since none of its views can be shown.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        texts(view, out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // isShown() needs every ancestor visible, so nothing below a hidden view can count.
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.isShown()) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
